On the password login page, the login button's background depends only on the password length. Once six characters are in the password field, the button looks ready, even with no phone number entered or the agreement box unticked, and a tap then only produces a toast. The button should show its active look only when a login request would really go out, and it should follow every change to the phone number, password and agreement box, starting when the page opens. It must stay tappable, with the same toasts in the same order.

The login button gets its background from the password watcher alone. In `afterTextChanged`, the code copies the field into `passwordNumber` and picks `round_button_d6d6d6_bg` when the text is empty or shorter than 6 characters, and `round_defaut_gradient_button_bg` otherwise. The phone number watcher only copies its text into `phoneNumber`. So the look of the button answers one question, whether the password is long enough, while the user reads it as the answer to whether they can log in.

The click handler asks for more than that. It checks the agreement box first, then an empty phone number, then a phone number shorter than 11 characters, and only then the password length. `removeKPSDK` and `mViewModel.loginpassword` run when all four checks pass. The cause of the mismatch is that this rule exists in full in the click handler and only in part in the password watcher.

Take the password "123456" with an empty phone field and an unticked box. Under the present lines the button shows the gradient, and a tap gives the toast "请先同意隐私协议". After ticking the box, the button looks the same and the next tap gives "请输入手机号码". Under the new lines the button is grey in both states, and the two taps still give the same two toasts.

A second case is the phone number "1380013800", which has 10 characters, with the password "123456" and the box ticked. Today the gradient is shown and the tap ends in "请输入正确的手机号码". With the new lines the button stays grey at 10 characters, and it turns to the gradient as soon as an eleventh character is typed, because the phone watcher now refreshes the button as well.

The smallest fix would be to extend the condition in the password watcher and repeat it in the phone watcher and in a listener on the box. I decide against that, because it would leave three partial copies of a rule that the click handler also holds, and the present mismatch comes from exactly that kind of copy. Instead, I move the rule into one function, `firstLoginProblem`, which returns the toast text for the first unmet requirement, or null when nothing is missing. The click handler shows that text, and `refreshLoginButton` only asks whether it is null.

Returning the text rather than a Boolean lets one function serve both users. A Boolean would be enough for the background, but the click handler would still need its own chain to choose the message, and the order of that chain matters to the user. The `when` keeps the order of the present `else if` chain, so a user who has several things missing still sees the same toast first.

I also consider setting `isEnabled` to false on the button while something is missing. That would stop the taps, but it would take the toasts away too, and those are what tell the user that the box is unticked or the number is too short. A grey button that explains itself when tapped is more helpful than one that does nothing, so I change only the background and leave the button clickable.

The agreement box needs a listener of its own, since ticking it can be the last step before login and unticking it has to turn the button grey again. `setOnCheckedChangeListener` holds a single listener, so it still has to be checked that nothing else registers one on `cb_lf_agree_password`. The listener ignores its arguments, because `firstLoginProblem` reads `isChecked` from the view, and the view already holds the new value when the listener is called.

The button should also be right before the user touches anything. I therefore call `refreshLoginButton` once during setup, directly after the listener on the box is registered. On a fresh page `phoneNumber` and `passwordNumber` are probably both empty, which makes the button grey whatever background the layout gives it. Another fragment comes back to this page through `popTo`. If the view is kept, the background is kept with it, and if the view is built again, the setup call and the watchers bring it up to date, provided that the restored text goes through the watchers.

The click handler still reads the phone field again before it does its checks, and I leave that line alone. `firstLoginProblem` works on the `phoneNumber` and `passwordNumber` fields, so each watcher has to store its text before it calls the refresh. If the two statements were swapped, the button would lag one character behind the input. The limits 11 and 6 become named constants in the companion object. Both remain minimums, so a longer phone number or password passes as it does today. The companion object gains only private constants, so the other login fragment that calls `newInstance(false)` is not affected.

The comments need care as well. The one in the password watcher says that the length rule only changes the button's background and that "123456" brings the gradient, which is no longer true on its own. I keep the part about `passwordNumber` being set only there, since an untouched field still fails the length check. The explanation of the order of the checks and the 10-character example move to `firstLoginProblem`, where the rule now lives.

A UI test should pin down the background at the edges: grey on opening, grey with 10 phone characters, grey with 5 password characters, grey with the box unticked, and gradient when 11 characters, 6 characters and a tick are all present. It should reach the complete state with each of the three inputs as the last one, because each has its own trigger. It should then undo one input at a time and expect grey again. Finally, it should tap the grey button in each incomplete state and compare the toast with the four present texts, and it should check that `loginpassword` is called only from the complete state.

@@ -51,6 +51,10 @@
 class PasswordLoginFragment : BaseFragment<LoginViewModel, ViewDataBinding>() {
 
     companion object {
+        // Minimum input lengths, shared by the login checks and the look of the login button.
+        private const val PHONE_MIN_LENGTH = 11
+        private const val PASSWORD_MIN_LENGTH = 6
+
         /**
          * The flag is always written into the arguments, so initView never falls back to
          * getBoolean's default of false.
@@ -116,6 +120,36 @@
         }
     }
 
+    /**
+     * Returns the toast text for the first requirement that is not met yet, or null when the login
+     * request may be sent. The order is fixed: agreement box, then empty phone, then phone length,
+     * then password length. For example, "1380013800" is 10 characters and gives
+     * "请输入正确的手机号码". The length checks only set a minimum, so longer input passes.
+     */
+    private fun firstLoginProblem(): String? {
+        val agreed = requireView().findViewById<CheckBox>(com.obnevio.driver.R.id.cb_lf_agree_password).isChecked
+        return when {
+            !agreed -> "请先同意隐私协议"
+            phoneNumber == "" -> "请输入手机号码"//是否为空
+            phoneNumber.length < PHONE_MIN_LENGTH -> "请输入正确的手机号码"
+            passwordNumber.length < PASSWORD_MIN_LENGTH -> "请输入正确的密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the gradient background only when a tap would send the login request, and grey
+     * otherwise. The button stays clickable while grey, so a tap can still tell what is missing.
+     */
+    private fun refreshLoginButton() {
+        val background = if (firstLoginProblem() == null)
+            com.ydzx.driver.R.drawable.round_defaut_gradient_button_bg
+        else
+            com.ydzx.driver.R.drawable.round_button_d6d6d6_bg
+        requireView().findViewById<Button>(com.obnevio.driver.R.id.btn_lf_get_phone_code)
+            .setBackgroundResource(background)
+    }
+
     override fun getLayoutResId(): Int =com.ydzx.driver.R.layout.activity_password
 
     override fun initData() {
@@ -152,6 +186,7 @@
                 // on screen.
                 override fun afterTextChanged(s: Editable) {
                     phoneNumber = requireView().findViewById<ClearEditText>(com.obnevio.driver.R.id.cet_lf_phone_num_input).text.toString()//当前手机号
+                    refreshLoginButton()
                 }
 
                 override fun beforeTextChanged(
@@ -177,17 +212,10 @@
             .addTextChangedListener(object : TextWatcher {
                 //是否可登录
                 override fun afterTextChanged(s: Editable) {
-                    // The length rule only changes the login button's background. With "12345" it
-                    // turns grey, and with "123456" it shows the gradient. The click handler
-                    // checks the length again. passwordNumber is set only here, so if this field
-                    // was never edited it stays "" and the length check fails at login.
+                    // passwordNumber is set only here, so if this field was never edited it stays
+                    // "" and the length check fails at login.
                     passwordNumber = requireView().findViewById<EditText>(com.obnevio.driver.R.id.cet_lf_phone_num_input2).text.toString()//当前密码
-                    if (passwordNumber == "" || passwordNumber.length < 6)
-                        requireView().findViewById<Button>(com.obnevio.driver.R.id.btn_lf_get_phone_code)
-                            .setBackgroundResource(com.ydzx.driver.R.drawable.round_button_d6d6d6_bg)
-                    else
-                        requireView().findViewById<Button>(com.obnevio.driver.R.id.btn_lf_get_phone_code)
-                            .setBackgroundResource(com.ydzx.driver.R.drawable.round_defaut_gradient_button_bg)
+                    refreshLoginButton()
                 }
 
                 override fun beforeTextChanged(
@@ -208,6 +236,14 @@
 
                 }
             })
+
+        //勾选协议
+        requireView().findViewById<CheckBox>(com.obnevio.driver.R.id.cb_lf_agree_password)
+            .setOnCheckedChangeListener { _, _ ->
+                refreshLoginButton()
+            }
+        // Sets the starting look, before any of the three inputs has changed.
+        refreshLoginButton()
 
         //忘记密码
         requireView().findViewById<View>(com.obnevio.driver.R.id.forget_password_tv).clicks()
@@ -252,18 +288,10 @@
                 // The phone number is read again at click time instead of relying only on the
                 // watcher.
                 phoneNumber = requireView().findViewById<ClearEditText>(com.obnevio.driver.R.id.cet_lf_phone_num_input).text.toString()//当前手机号
-                // The checks run in a fixed order and only the first failure shows a toast:
-                // agreement box, then empty phone, then length. For example, "1380013800" is 10
-                // characters and gets "请输入正确的手机号码". The length checks only set a minimum, so
-                // longer input passes.
-                if (!requireView().findViewById<CheckBox>(com.obnevio.driver.R.id.cb_lf_agree_password).isChecked) {
-                    XToast.showCustomToast(_mActivity, "请先同意隐私协议")
-                } else if (phoneNumber == "") {//是否为空
-                    XToast.showCustomToast(_mActivity, "请输入手机号码")
-                } else if (phoneNumber.length < 11) {
-                    XToast.showCustomToast(_mActivity, "请输入正确的手机号码")
-                } else if (passwordNumber.length < 6) {
-                    XToast.showCustomToast(_mActivity, "请输入正确的密码")
+                // Only the first unmet requirement shows a toast.
+                val problem = firstLoginProblem()
+                if (problem != null) {
+                    XToast.showCustomToast(_mActivity, problem)
                 } else {
 
                     removeKPSDK()
